Code that places other content on a web page cannot find out which part of the page its forms occupy. While drawing forms, the form handler does work out an enclosing box. That box is in the form references' own units, always stretches back to the page corner, and is then thrown away.

Callers should be able to ask the handler for the area covered by all forms handled so far, in output coordinates and including forms nested in other forms. They should get a clear "nothing" when there were none. The generated output must not change.

The starting point is a piece of work that goes nowhere. handleForms opens by creating a Rectangle called bbox, runs a whole loop over formRefs that adds two corners per reference, and then begins a second loop that does the actual drawing. Nothing in the drawing steps that follow takes bbox as an argument, and since it is a local variable, no caller can get at it either. The intent is clear enough: somebody wants to know how much of the page the forms take up. The answer just never leaves the method.

Exposing that rectangle as it stands would be wrong in two ways. The first is its seed. It starts as new Rectangle(0, 0, 0, 0), and Rectangle treats a zero-sized rectangle as a real point when something is added to it; only negative dimensions count as non-existent. So the union always reaches back to the origin, however far down the page the first form sits.

The second is its units. The corners come straight from getBboxX, getBboxY and the width and height, whereas the drawing loop passes the same x and y through coords.convert before using them. Whatever the handler draws is therefore placed by converted values, and a box in unconverted values cannot be compared with it once the resolutions differ or the parent system is rotated.

Take a single reference with x 600, y 1200, width 300 and height 150. Under the present lines bbox grows from the origin to include (600, 1200) and then (900, 1350), which ends as x 0, y 0, width 900, height 1350. Suppose the parent system halves coordinates, as I would expect for a 600 dpi page written at 300 dpi. The corners then convert to (300, 600) and (450, 675), and the new result is x 300, y 600, width 150, height 75. That is the box itself, in the units of the output, without the empty strip above and to the left.

Rotation is the reason I convert both corners instead of converting one and scaling the width and height. Under a quarter turn the converted second corner can lie to the left of the first or above it. If the two come out as (1000, 300) and (850, 450), then starting from a zero-sized rectangle at the first and adding the second gives x 850, y 300, width 150, height 150. Rectangle.add takes minimum and maximum, so the order of the corners does not matter. Two opposite corners are enough because rotation here is counted in quarter turns, so a box stays aligned with the axes.

The conversion has to happen while coords still holds the parent system. The existing comment on the origin makes the same point: processFormElements swaps in the form's own system. I therefore measure the reference at the top of the drawing loop, just before the origin is converted. That also makes the separate first loop unnecessary, so it goes, and one pass over the references does both jobs.

I am slightly careful about the Point that convert returns. I don't want to rely on each call giving a fresh object, so the first corner's values go into the box before the second conversion is made, and the origin is converted only after measuring is finished. If convert does hand out a new Point each time, which is probably the case, this costs nothing.

The result has to live in a field, not be returned from handleForms. The page class calls handleForms on the same handler for forms and again for ctforms, so a per-call return value would leave it to merge two rectangles itself, and changing the return type would alter a signature that callers already use. A field that keeps growing gives one answer for both calls, and a separate getFormBounds lets existing callers ignore the whole thing.

Before any form is handled there has to be a distinct answer. An empty rectangle at the origin is tempting, but it looks the same as a zero-sized form placed at the origin, and a caller who merges it with something else gets exactly the stretch to the corner that makes bbox useless today. I use null for "no form yet" and say so in the Javadoc. An empty formRefs array simply leaves the field alone, so it either stays null or keeps the earlier area.

Nested forms need their own step. When a form page refers to further forms, a new WebFormHandler is created with the form page's coords as its parent, and it keeps its own area. A nested form may well stick out of the box of the reference that holds it, and I see no clipping in the steps I am touching, so the outer box alone could be too small. After the nested handleForms call I merge the nested handler's area into ours. Because that handler recurses the same way, deeper levels are carried up one at a time.

This merge is right only if the nested system converts into the same output space as ours, including the form's origin. It probably does, since the nested output ends up in the same page output, but CoordSys is the place to check it. The nested handler is created anew right before the call, so its area can hold only the forms of the current page and nothing left over from an earlier reference.

writeTo empties the buffer once it has been copied, and I have to decide whether the area goes with it. I keep it. The page may reasonably ask for the area after it has written the forms, and clearing it would make the answer depend on call order in a way that is easy to get wrong. The meaning is then simple: everything handled since the handler was created. The getter returns a copy, because Rectangle is mutable and a caller who grows the result must not change the handler's own record.

What is measured is the reference box, not the ink. A form page that is empty still counts with its box, and text that runs past the box is not noticed. Finding the real extent would mean asking each of the element handlers for one, which is a much larger change, and the reference box is what the current loop already tries to collect. A reference with no width or height contributes its position as a point. If handling a form fails with an exception, its box may already be counted, which I accept because the exception reaches the caller anyway.

A test should pin down null before any call, one reference away from the origin whose area does not start at zero, and two handleForms calls that add up to one area. It should also cover a rotated parent system, a nested form that reaches beyond its holder, and the area still being there after writeTo. Changing the returned rectangle and asking again should give the old values. Finally, the bytes from writeTo should be the same as before for the same forms, because neither the drawing calls nor their order are touched.

@@ -4,7 +4,8 @@
  * page's text, shade, line, vector, image and nested form elements to one handler per kind under a
  * temporary coordinate system. After that it writes their output into a local buffer. Nested
  * references recurse through a new WebFormHandler. writeTo copies the buffer to a stream and
- * empties it.
+ * empties it. The handler also keeps the area covered by the boxes of all references it has
+ * handled, nested ones included, in output coordinates; getFormBounds returns it.
  */
 package com.selverix.d2e.transform.component.web.generator;
 
@@ -61,6 +62,13 @@
 	 */
 	protected D2eByteArrayOutputStream buffer = new D2eByteArrayOutputStream(null);
 
+	/**
+	 * Area covered by the forms handled so far, in output coordinates. It is null until the first
+	 * form reference is handled, because an empty rectangle at the origin would pull the page
+	 * corner into the area.
+	 */
+	private Rectangle bounds;
+
 	// Transformation parameters
 	private CoordSys coords;
 	/**
@@ -116,23 +124,11 @@
 		DebugContext dc = handleFormsDebug;
 		dc.entry();
 
-		Rectangle bbox = new Rectangle(0, 0, 0, 0);
-
 		for (int i = 0; i < formRefs.length; i++)
 		{
 			XifFormRefElement fre = formRefs[i];
-			int mx = fre.getBboxX();
-			int my = fre.getBboxY();
-			int Mx = mx+fre.getBboxWidth();
-			int My = my+fre.getBboxHeight();
-      
-			bbox.add(mx, my);
-			bbox.add(Mx, My);
-		}
-
-		for (int i = 0; i < formRefs.length; i++)
-		{
-			XifFormRefElement fre = formRefs[i];
+			// The box is measured in the parent system too, so this also has to come first.
+			addReferenceBounds(fre);
 			// The origin is converted with the parent system, before processFormElements swaps in
 			// the form's own system.
 			Point org = coords.convert(fre.getBboxX(), fre.getBboxY());
@@ -147,6 +143,76 @@
 		}
 
 		dc.exit();
+	}
+
+
+	/**
+	 * Returns the area covered by all forms handled since this handler was created.
+	 * 
+	 * The area is the smallest rectangle around the boxes of the form references, including
+	 * references nested inside form pages. It is given in output coordinates, the same ones the
+	 * forms are placed with. It adds up over several calls of handleForms and is not cleared by
+	 * writeTo.
+	 * 
+	 * @return a copy of the area, or null if no form has been handled yet
+	 */
+	public Rectangle getFormBounds()
+	{
+		if (bounds == null)
+		{
+			return null;
+		}
+		return new Rectangle(bounds);
+	}
+
+
+	/**
+	 * Adds the box of one form reference to the covered area. It must be called while coords is
+	 * still the system that the reference itself is placed in.
+	 */
+	private final void addReferenceBounds(XifFormRefElement fre)
+            throws SelverixException
+	{
+		DebugContext dc = debug;
+		dc.entry();
+
+		int mx = fre.getBboxX();
+		int my = fre.getBboxY();
+		int Mx = mx+fre.getBboxWidth();
+		int My = my+fre.getBboxHeight();
+
+		// The first corner is stored in the box before the second one is converted.
+		Point corner = coords.convert(mx, my);
+		Rectangle box = new Rectangle(corner.x, corner.y, 0, 0);
+
+		// In a rotated system the opposite corner can end up left of or above the first one; add
+		// sorts that out.
+		corner = coords.convert(Mx, My);
+		box.add(corner.x, corner.y);
+
+		extendBounds(box);
+
+		dc.exit();
+	}
+
+
+	/**
+	 * Grows the covered area so that it includes the given one. A null area adds nothing.
+	 */
+	private final void extendBounds(Rectangle area)
+	{
+		if (area == null)
+		{
+			return;
+		}
+		if (bounds == null)
+		{
+			bounds = new Rectangle(area);
+		}
+		else
+		{
+			bounds.add(area);
+		}
 	}
 
 
@@ -222,6 +288,9 @@
 			// calls its writeTo.
 			formHandler = new WebFormHandler(context, parameters, coords);
 			formHandler.handleForms(forms, ops);
+			// A nested form can reach beyond the box of the reference that holds it, so its area
+			// is merged into this one.
+			extendBounds(formHandler.getFormBounds());
 		}
 
 		coords = previous;
@@ -278,6 +347,8 @@
 		// Resetting after copying means each buffered piece of output is sent only once.
 		buffer.writeTo(os);
 		buffer.reset();
+		// The covered area is kept on purpose, so getFormBounds can still be asked after the
+		// output has been written.
 
 		dc.exit();
 	}
